The shared click helper presses a matching button even when it is disabled, because performing the click still runs its listener. Tests can therefore pass by tapping buttons no user could tap. Clicking should act only on an enabled button and fail clearly otherwise.

Today `click` takes the first shown `Button` whose text matches, using `contentEquals`, and calls `performClick` on it. A view's `performClick` calls its click listener whatever the enabled state is. So a screen that keeps "Continue" disabled until a field is filled still advances when a test calls `click(activity, "Continue")` too early. The UI and session tests share this helper, so they cannot catch a button that is wrongly left enabled or a flow that depends on one being disabled. The helper should behave like a user's tap: no enabled button, no click.

I move the lookup into a private `button` helper that sits next to the tree walk. It gathers every shown button with the matching text. If there are none, it throws the same "no button X in [...]" error as today. Otherwise it returns the first match that is enabled. If every match is disabled, it fails with "button X is disabled in [...]" and the shown texts. I prefer the first enabled match over plain first-match-then-check. When two shown buttons share a label and only the later one is enabled, the user could tap that one, so the test should too. `click` then keeps its idle-before and idle-after shape and calls `performClick` on the helper's result.

I check only the button's own `isEnabled`. A disabled parent group does not stop touches from reaching its children the way a disabled view stops its own clicks. Visibility is already handled, because the walk keeps only views that are shown.

Take a disabled "Continue" button as the only match. It is clicked today and its listener runs. With the helper the test fails with an AssertionError naming the disabled button and listing the screen's texts. Now take a disabled "Delete" followed by an enabled "Delete". Today the disabled one is clicked. With the helper the enabled one is. A label with no button at all gives the same message as before. A test should pin down that clicking a disabled button throws and leaves its listener uncalled.

@@ -81,6 +81,18 @@
         }
     }
 
+    private static Button button(Activity activity, String text) {
+        // performClick runs the listener even on a disabled button, which no user could tap, so
+        // the first enabled match is taken and a label whose matches are all disabled fails.
+        List<TextView> matches = views(activity).filter(v -> v instanceof Button && text.contentEquals(v.getText()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text + " in " + texts(activity));
+        }
+        return (Button) matches.stream().filter(View::isEnabled).findFirst()
+                .orElseThrow(() -> new AssertionError("button " + text + " is disabled in " + texts(activity)));
+    }
+
     /** The screen's texts in layout order, fields' contents left out. */
     public static List<String> texts(Activity activity) {
         // Empty texts are dropped.
@@ -105,8 +117,7 @@
         idle();
         // Idles before clicking so the latest UI is searched, and after, so the click's effects
         // have run; contentEquals also matches styled text.
-        views(activity).filter(v -> v instanceof Button && text.contentEquals(v.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + text + " in " + texts(activity))).performClick();
+        button(activity, text).performClick();
         idle();
     }
 
